The gift details view model can show the wrong gift. Whichever answer arrives last fills the items, so a slow response for an earlier gift replaces the one opened afterwards, and a response that arrives after the gift was cleared brings it back. The previous gift's items also stay on screen while another gift loads, and remain there if that load fails. The items should always belong to the gift requested last, or be empty. Requesting the same gift again should keep its items until fresh ones arrive. Existing callers should keep working unchanged.

The public `setGift` starts a request through `appSubscribe` and hands whatever comes back to the private `setGift` overload. That overload stores the data in `_gift` and posts a list to `_items`. Nothing in this path remembers which gift was asked for, so each successful answer is treated as the wanted one. The cause of the problem is this missing knowledge: the `giftId` is used to build the request and is then forgotten.

Two requests that overlap show the effect. Suppose `setGift(7)` is followed by `setGift(9)`, and the answer for 9 arrives before the answer for 7. Under the present lines the items first become gift 9 with its products, and then gift 7 with its products, although 9 was requested last. If `clearGift()` comes after `setGift(7)` and the answer arrives later still, the empty list is replaced by gift 7. `GiftForAttentionDetailsFragment` calls both `setGift` and `clearGift` on its view model, so a clear while a request is pending is probably an ordinary case on a slow connection.

There is a quieter variant without any race. When gift 7 is loaded and `setGift(9)` is called, the items keep gift 7 until 9 succeeds. Only `onSuccess` is passed, so if the request for 9 fails, gift 7 stays for good. The user has then asked for one gift and is looking at another. An empty list is more honest in that situation, so I want the old items dropped at the moment a different gift is requested.

My approach is to make the wanted gift an explicit piece of state. A small private class, `GiftSelection`, holds the gift id, the details once they are known, and the number of the request that delivered them. `giftSelection` is null when no gift is wanted, which covers both the initial situation and the one after `clearGift()`. This replaces `_gift`, which holds the details but cannot say which requested id they answer. Every answer now has to pass `accepts` before it reaches the items.

Cancelling the earlier request would be the obvious alternative. However, the code here ignores whatever `appSubscribe` returns, and I would have to check whether it offers a handle for cancelling at all. Even with cancellation, an answer already being delivered on another thread could slip through, so the comparison would still be needed. Reading the id from the returned details is another option, but it would rest on a field that this code does not use today. Capturing `giftId` in the callback needs neither assumption.

The id alone is not quite enough, because the same gift can be requested twice. If `setGift(7)` runs twice and the second answer arrives first, the older one would overwrite fresher details. I therefore number the requests with `lastGiftRequest` and accept an answer only if its number is greater than `answeredRequest`. With request numbers 1 and 2 and answer 2 arriving first, `answeredRequest` becomes 2 and answer 1 is rejected. I deliberately do not insist on the very latest request: if request 2 fails, answer 1 is still for the right gift and should be shown.

Repeating the first example under the new lines, `setGift(7)` selects gift 7 and gets number 1, and `setGift(9)` selects gift 9, posts an empty list and gets number 2. The answer for 9 is accepted because the ids match and 2 is greater than 0. The answer for 7 is rejected because 7 is not 9, so the items stay at gift 9. In the second example, `clearGift()` leaves no selection, so the late answer for 7 finds nothing to match and the list remains empty.

Threading matters here, because the comment beside `postValue` says that it can run from the request callback's thread. Checking the selection and then replacing it must therefore be one step, or a clear could fall between the two. I guard both with `giftLock`, and I also post to `_items` while holding the lock, so that lists are posted in the same order as the selections change. The call to `appSubscribe` stays outside the lock. The selection is set before that call, so an answer delivered immediately is still accepted.

Requesting the gift that is already selected leaves the selection alone, so the items do not flash empty during a reload. If that reload fails, the loaded items stay, as they do today. A null answer still produces an empty list, because the list is built from `details` by the same expression as before. One small difference is that the first `setGift` posts an empty list although the list is already empty, so an observer may receive one more empty value before the details.

For callers the surface does not move. The public `setGift` still takes a non-null `Int`, `clearGift` still takes nothing, and `items` keeps its type and its order of details first, then products. The private overload disappears, and with it the comment explaining why `setGift(null)` picks it. The class description should also state the new guarantee, since that is what a reader of `items` relies on.

Tests should control the order in which the answers arrive. They should cover an answer for 7 after one for 9, an answer after `clearGift()`, and two answers for the same gift in reverse order. They should also check that a different gift empties the items before its answer arrives, that repeating the current gift keeps them, and that a failed second request for the same gift does not block the first answer. Since `_items` is filled with `postValue`, such tests need an executor that runs main-thread tasks immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds the gift details screen's state. It loads a gift by id through IProfileUseCase and exposes
- * it to the adapter as one flat list: the details object followed by its products. Every
+ * it to the adapter as one flat list: the details object followed by its products. The list always
+ * belongs to the gift requested last: requesting another gift empties it, and answers for gifts
+ * that are no longer wanted are ignored. Every
  * IAddProductViewModel member is forwarded to an internal AddProductViewModel, so adding a related
  * product to a shopping list goes through that shared flow. Product clicks navigate with the
  * router to the product screen.
@@ -62,13 +64,29 @@
         addProductViewModel.onCloseClick(layoutId)
     }
 
-    private var _gift: GiftForAttentionDetails? = null
+    /**
+     * Guards the selection and the request counter, because an answer may arrive on another thread
+     * than the one that requests or clears the gift.
+     */
+    private val giftLock = Any()
+
+    /**
+     * The gift that the screen wants now, or null when it wants none.
+     */
+    private var giftSelection: GiftSelection? = null
+
+    private var lastGiftRequest = 0
 
     private val _items: MutableLiveData<List<Any>> = MutableLiveData(emptyList())
     val items: LiveData<List<Any>> = _items
 
-    private fun setGift(data: GiftForAttentionDetails?) {
-        _gift = data
+    /**
+     * Call this only while holding giftLock, so that the lists are posted in the same order as the
+     * selections change.
+     */
+    private fun changeGiftSelection(selection: GiftSelection?) {
+        giftSelection = selection
+        val data = selection?.details
         // postValue lets this run from the request callback's thread. Example: details with three
         // products give a list of four items, details first, while null gives an empty list.
         _items.postValue(
@@ -79,18 +97,35 @@
     }
 
     /**
-     * Only onSuccess is given, so items change only when the request succeeds.
+     * Items of another gift are dropped at once, while items of the same gift stay until a new
+     * answer arrives. Only onSuccess is given, so a failed request changes nothing further.
      */
     fun setGift(giftId: Int) {
+        val requestNumber = synchronized(giftLock) {
+            if (giftSelection?.giftId != giftId) {
+                changeGiftSelection(GiftSelection(giftId))
+            }
+            ++lastGiftRequest
+        }
         appSubscribe(request = profileUseCase.getGiftForAttentionDetails(giftId), onSuccess = {
-            setGift(it)
+            onGiftLoaded(giftId, requestNumber, it)
         })
     }
 
+    private fun onGiftLoaded(giftId: Int, requestNumber: Int, details: GiftForAttentionDetails?) {
+        synchronized(giftLock) {
+            val current = giftSelection
+            if (current != null && current.accepts(giftId, requestNumber)) {
+                changeGiftSelection(GiftSelection(giftId, details, requestNumber))
+            }
+        }
+    }
+
     fun clearGift() {
-        // The null argument selects the private overload, because the public one takes a non-null
-        // Int.
-        setGift(null)
+        // Without a selection, answers that are still pending are ignored when they arrive.
+        synchronized(giftLock) {
+            changeGiftSelection(null)
+        }
     }
 
     fun onRelatedProductClick(data: CatalogProduct) {
@@ -100,4 +135,21 @@
     fun onAddRelatedProductToCartClick(data: CatalogProduct) {
         onAddProductClick(data)
     }
+
+    /**
+     * A wanted gift. The details are null until an answer arrives, and answeredRequest is the
+     * number of the request that brought them, or 0 before the first answer.
+     */
+    private class GiftSelection(
+        val giftId: Int,
+        val details: GiftForAttentionDetails? = null,
+        private val answeredRequest: Int = 0
+    ) {
+
+        /**
+         * Rejects answers for other gifts and answers older than the one already held.
+         */
+        fun accepts(answerGiftId: Int, requestNumber: Int): Boolean =
+            answerGiftId == giftId && requestNumber > answeredRequest
+    }
 }
